Two binding adapters crash on the placeholder values data binding passes before a bound value has been set. The banner adapter fails on a null list, and the text-color adapter fails on a color id of 0. Both should leave the view in a sensible state instead.

`setBannerItem` reads `ls.size()` before it does anything else, and its own comment warns that `ls` must be non-null. A bound list that is still unset arrives as null, for example before the home view model has loaded its banner rows. In that case the adapter throws a NullPointerException at the auto-play line and never reaches `setBannerData`. `setTxtColor` hands `colorR` straight to `ContextCompat.getColor`. When the bound color is an unset boxed Integer, data binding unboxes it to 0. No resource has id 0, so the lookup throws Resources.NotFoundException.

For the banner, I treat null as an empty list in a local variable and use that local for both the size check and `setBannerData`. This keeps one code path, so the clip-children mode and the Scale transformer are still applied every time. An empty banner is the natural picture for "no rows yet". Returning early would be the other option, but it would leave whatever configuration the banner had before, and it would skip setup that a later non-null call relies on being consistent. For the color, an early return is right: 0 cannot name any color, and keeping the view's current text color is the least surprising result. The comment above the call needs to say this.

Examples: with `ls` null, the present code throws at `ls.size()`. The new code turns auto-play off, since 0 is not greater than 1, and passes an empty list to the banner. With three rows, both versions enable auto-play and pass the same three rows. With `colorR` 0, the present code throws, and the new code returns with the text color unchanged. Any real color resource id behaves exactly as before.

The banner comment that demands a non-null `ls` becomes false and is rewritten. Tests should cover a null list, a one-item list (auto-play off) and a color id of 0 (no exception, color unchanged).

@@ -131,13 +131,15 @@
 
     @BindingAdapter(value = {"setBannerItem"}, requireAll = true)
     public static void setBannerItem(XBanner xBanner, List<HomeItemResponse.RowsBean> ls) {
-        // ls must be non-null. Auto-play is enabled only for two or more items, so a single-item
+        // A null list, which data binding delivers while the bound value is still unset, is shown
+        // as an empty banner. Auto-play is enabled only for two or more items, so a single-item
         // banner stays still.
-        xBanner.setAutoPlayAble(ls.size() > 1);
+        List<HomeItemResponse.RowsBean> items = ls != null ? ls : new ArrayList<>();
+        xBanner.setAutoPlayAble(items.size() > 1);
         xBanner.setIsClipChildrenMode(true);
         // Data is passed after the clip-children mode is set, and the scale transformer is applied
         // afterwards.
-        xBanner.setBannerData(ls);
+        xBanner.setBannerData(items);
         xBanner.setPageTransformer(Transformer.Scale);
     }
 
@@ -349,7 +351,11 @@
     @BindingAdapter(value = {"setTxtColor"}, requireAll = true)
     public static void setTxtColor(TextView textView, int colorR) {
         // colorR is a color resource id, not a color value; ContextCompat resolves it against the
-        // view's context.
+        // view's context. Data binding passes 0 while the bound value is unset; 0 is never a valid
+        // resource id, so the current text color is kept instead of failing the lookup.
+        if (colorR == 0) {
+            return;
+        }
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorR));
     }
 
